The Chinese locale checks contradict themselves. A phone set to Simplified Chinese with Hong Kong as region counts as both simplified and traditional, and so does zh-Hant-CN, so the text shown depends on which check a screen asks first. Meanwhile zh_SG, zh_MO and plain zh count as neither. A Chinese locale should never be both: a stated script decides, otherwise the region does, and plain zh is simplified. Other regions and the mainland check keep today's answers. Refreshing the locale should also stop doing throwaway lookups, and should not crash when no locale is found.

The two script checks are written as independent questions. isSimplifiedChinese returns true for a zh language when the script contains Hans or the country contains CN. isTraditionalChinese returns true for a zh language when the script contains Hant or the country contains TW or HK. Each condition looks reasonable alone, but script and region are joined with "or", so one locale can satisfy the first half of one check and the second half of the other.

That is not an exotic case. Android lets a user combine Simplified Chinese with Hong Kong, which gives zh-Hans-HK. Under the present conditions the script Hans makes isSimplifiedChinese true, and the country HK makes isTraditionalChinese true as well. The comment in the traditional check already admits the mirror case, zh-Hant-CN, which counts as both. What the user sees then depends on which question a caller happens to ask first.

Callers do ask them separately. The app helper maps a true isTraditionalChinese to "ZH_HANT", while a camera view branches on isSimplifiedChinese alone. For zh-Hans-HK those two places therefore disagree about the same phone, although the user stated the script outright.

The opposite gap exists too. Without a script, only CN, TW and HK are known regions. So zh_SG, zh_MO and a bare zh are Chinese by language but neither simplified nor traditional. Singapore writes simplified and Macau writes traditional by convention, and a bare zh is conventionally read as simplified, so these three have a sensible answer that the checks do not give.

The cause is that there is no single decision about the written form. I want one place that takes a locale and returns simplified, traditional or nothing, with both public checks comparing against its answer. Then they cannot both be true for the same locale, by construction and not by carefully matched conditions. A smaller fix would be to add a "not the other script" clause to each check, but that leaves two lists of regions and two precedence rules to keep in step, which is how the present overlap arises.

A private enum fits this well. Each constant carries its script code and the regions where that form is usual, so the knowledge sits in two lines that read as a table, and supporting another region means adding one string. The enum stays private because the existing boolean checks are what the rest of the program uses, and nothing needs a third way to ask.

The order of the decision matters. The script goes first, because it is the explicit statement of how the user wants to read; the region is only a hint for when the script is silent. For zh-Hans-HK the new code finds Hans before it looks at the country, so simplified is true and traditional is false. For zh-Hant-CN it finds Hant, so the pair turns from true and true into false and true.

Only Hans and Hant settle the matter. A Chinese locale can carry some other script, for example Latn for romanised text, and today zh-Latn-CN counts as simplified through its country. I keep that by letting an unrecognised script fall through to the region. The simplified default for a bare zh applies only when both script and country are empty, so zh-Latn with no country stays neither, as it is now.

Regions outside the table also stay as they are. A locale such as zh_US without a script gives false from both checks today and still does. I could guess simplified for every other region, but Chinese communities abroad differ in what they write, and a wrong guess is worse than leaving the caller to its own fallback. The platform's own locale data could answer this on newer Android versions, but then the same locale would get different answers depending on the system version, which I would rather avoid.

isNotMainlandChina deserves care, because it looks related but asks about region, not script. zh-Hant-CN must keep returning false there, and zh_TW and en_CN must keep returning true. I leave its result alone and only have it share the language test. That test remains a substring match on the language code, so isChineseLanguage also answers as before.

Sharing the test fixes a small weakness along the way. The present checks copy currentLocale into a local, test that for null, and then go back to the static field for language and script. The field is public and a refresh can replace it, so one answer could in principle mix the country of one locale with the language of another. Passing the locale in as an argument means each check reads the field once and works on that value throughout.

The end of refreshLocale is the other thing to settle. After storing the locale it asks for the display name, country, language, variant, script and more, calls both script checks, and copies the release version into an unused local. Every result is dropped. Since the checks derive their answers on each call, a refresh has nothing to precompute, and those calls can go. One effect is visible: if the configuration yields no locale, the getDisplayName call on null throws today. Afterwards the field is simply null and the checks give the same answers as before the first refresh, which is the state they already handle.

I considered storing the decided script during the refresh instead of working it out per call. The public field argues against it: an assignment from outside would leave a stored answer stale, and a direct assignment probably is how a test would set things up. The work per call is a few short string comparisons, so there is little to save.

Tests should set currentLocale directly and check both script answers together, since the exclusivity is the point. zh-Hans-HK and zh-Hans-TW should be simplified only, zh-Hant-CN traditional only, zh_SG and bare zh simplified, zh_MO traditional, and zh_US neither. zh_CN, zh_TW and zh_HK should keep their present answers, and en_CN and null should give false from both. A separate case should pin that isNotMainlandChina is still false for zh-Hant-CN, so nobody later folds the region question into the script decision.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file, plus locale checks driven by the static
  * currentLocale, which refreshLocale sets from the context's configuration and the is* methods
- * read. Writers use commit, so they block the calling thread until the write finishes.
+ * read. The simplified and traditional checks share one decision, ChineseScript.of, so at most one
+ * of them holds for any locale.
+ * Writers use commit, so they block the calling thread until the write finishes.
  * buildSignature combines a salt, md5Hex and Base64 into one signature string.
  */
 package logging;
@@ -27,12 +29,70 @@
 import java.util.Set;
 
 public abstract class PreferencesUtils {
+    /**
+     * The two written forms of Chinese that the locale checks tell apart. Each carries its script
+     * code, as Locale.getScript returns it, and the regions where it is the usual form.
+     */
+    private enum ChineseScript {
+        SIMPLIFIED("Hans", "CN", "SG"),
+        TRADITIONAL("Hant", "TW", "HK", "MO");
+
+        private final String scriptCode;
+        private final String[] regions;
+
+        ChineseScript(String scriptCode, String... regions) {
+            this.scriptCode = scriptCode;
+            this.regions = regions;
+        }
+
+        /**
+         * Decides which written form a locale asks for. Returns null when the locale is null or
+         * not Chinese, and when neither its script nor its region settles the question.
+         */
+        static ChineseScript of(Locale locale) {
+            if (!isChinese(locale)) {
+                return null;
+            }
+            // A stated script is the user's own choice and beats the region: zh-Hans-HK is
+            // simplified and zh-Hant-CN is traditional.
+            String script = locale.getScript();
+            for (ChineseScript candidate : values()) {
+                if (script.contains(candidate.scriptCode)) {
+                    return candidate;
+                }
+            }
+            // A bare zh names neither script nor region and is read as simplified by convention.
+            String country = locale.getCountry();
+            if (script.isEmpty() && country.isEmpty()) {
+                return SIMPLIFIED;
+            }
+            // No script, or one that is neither Hans nor Hant: the region decides. Regions in
+            // neither list, such as US, stay undecided.
+            for (ChineseScript candidate : values()) {
+                if (candidate.isUsualIn(country)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean isUsualIn(String country) {
+            for (String region : regions) {
+                if (country.contains(region)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final RateLimiter cacheLimiter = new RateLimiter(18, false);
     /** Salt prepended to the input before the MD5 hash in {@link #buildSignature(String)}. */
     public static final byte[] saltBytes = "SIGNATURE_SALT_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
     /**
      * Null until refreshLocale runs; until then isChineseLanguage, isSimplifiedChinese and
-     * isTraditionalChinese return false and isNotMainlandChina returns true.
+     * isTraditionalChinese return false and isNotMainlandChina returns true. The checks read this
+     * field on every call and store no result, so a new value counts at once.
      */
     public static Locale currentLocale;
 
@@ -85,6 +145,11 @@
         }
     }
 
+    /**
+     * Stores the primary locale of the context's configuration in {@link #currentLocale}. A null
+     * context leaves the previous locale in place; a configuration without any locale sets the
+     * field to null, which the checks treat like the state before the first refresh.
+     */
     public static void refreshLocale(Context context) {
         if (context == null) return;
         // API 24 and up take the first entry of the configuration's LocaleList as the primary
@@ -96,67 +161,40 @@
         } else {
             currentLocale = context.getResources().getConfiguration().locale;
         }
-        Objects.toString(currentLocale);
-        currentLocale.getDisplayName();
-        currentLocale.getCountry();
-        currentLocale.getLanguage();
-        currentLocale.getVariant();
-        currentLocale.getScript();
-        currentLocale.getDisplayCountry();
-        currentLocale.getDisplayLanguage();
-        isSimplifiedChinese();
-        isTraditionalChinese();
-        String androidVer = Build.VERSION.RELEASE;
     }
 
     public static boolean isChineseLanguage() {
+        return isChinese(currentLocale);
+    }
+
+    /**
+     * The language test behind all the Chinese checks. It takes the locale as an argument so that
+     * each check reads currentLocale once and works on that one value.
+     */
+    private static boolean isChinese(Locale locale) {
         // Substring match on the language code; Locale keeps language codes lower-case, so a
         // locale with language "zh" matches.
-        return currentLocale != null && currentLocale.getLanguage().contains("zh");
+        return locale != null && locale.getLanguage().contains("zh");
     }
 
     public static boolean isNotMainlandChina() {
         Locale locale = currentLocale;
-        if (locale != null) {
-            String country = locale.getCountry();
-            String language = currentLocale.getLanguage();
-            // Only a locale whose country contains CN and language contains zh returns false:
-            // zh_CN gives false, zh_TW and en_CN give true.
-            if (country.contains("CN") && language.contains("zh")) {
-                return false;
-            }
-        }
-        return true;
+        // A question of region, not of script. Only a locale whose country contains CN and
+        // language contains zh returns false: zh_CN and zh-Hant-CN give false, zh_TW and en_CN
+        // give true.
+        return !(isChinese(locale) && locale.getCountry().contains("CN"));
     }
 
     public static boolean isSimplifiedChinese() {
-        Locale locale = currentLocale;
-        if (locale != null) {
-            String country = locale.getCountry();
-            String language = currentLocale.getLanguage();
-            String script = currentLocale.getScript();
-            // With no script set, getScript is empty, so only the country can satisfy the check:
-            // zh_CN is simplified, and zh-Hans-SG qualifies through its script.
-            if (language.contains("zh") && (script.contains("Hans") || country.contains("CN"))) {
-                return true;
-            }
-        }
-        return false;
+        // zh_CN and zh_SG qualify through their region, zh-Hans-HK through its script, and a bare
+        // zh by default. zh-Hant-CN does not qualify, because its script says otherwise.
+        return ChineseScript.of(currentLocale) == ChineseScript.SIMPLIFIED;
     }
 
     public static boolean isTraditionalChinese() {
-        Locale locale = currentLocale;
-        if (locale != null) {
-            String country = locale.getCountry();
-            String language = currentLocale.getLanguage();
-            String script = currentLocale.getScript();
-            // Checked independently of isSimplifiedChinese, so zh-Hant-CN counts as both
-            // simplified (country CN) and traditional (script Hant).
-            if (language.contains("zh") && (script.contains("Hant") || country.contains("TW") || country.contains("HK"))) {
-                return true;
-            }
-        }
-        return false;
+        // Never true together with isSimplifiedChinese. Both can be false for a Chinese locale
+        // whose region is in neither list, such as zh_US without a script.
+        return ChineseScript.of(currentLocale) == ChineseScript.TRADITIONAL;
     }
 
     public static void putBooleanPref(Context ctx, String key, boolean val) {
